Removing a name from the trie can corrupt it. If the name is only a shared prefix of other entries and holds no data of its own, `removeName` can delete those other entries with it. Removing the last name under a prefix can leave an empty intermediate node behind, which later reads as if it were stored data. Once the last name is gone, `printData` fails on the empty trie. Removal should touch only data that is really stored under the given name, leave no empty nodes behind, and an emptied trie should print nothing.

Today `removeName` decides what to do from the child count of the node that `findName` returns. With more than one child, it removes the first leaf child it finds, which is the stored data. With any other count, it calls `removeNode(n)` on the node itself. The second branch assumes that a node with a single child is a name whose only child is its data leaf. That assumption fails for a prefix node whose other branches were removed earlier.

The example in `main` shows the trap. Waldkot and Waldkatze are inserted one after the other, so they probably share a split node "k" with the branches "ot" and "atze". `main` removes Waldkatze, so "k" is left with one child, "ot", and "ot" is not a leaf. If `removeName("Waldk")` is called at that point and `findName` resolves "Waldk" to that node, the current code sees one child and removes "k" together with its subtree. Waldkot and its data "Stinkt" disappear, even though nothing was ever stored under "Waldk". The correct result is to do nothing, because there is no data to remove.

The fix is to look for the data leaf first and act only if one exists. If `findName` gives null, or the node has no leaf child, the call returns without touching the trie. If the node has the data leaf and other branches, only the leaf goes, as today. If the data leaf is the only child, the whole name node goes, as today. I keep the leaf search inline in `removeName` rather than splitting it out, because no other method needs it changed.

The single-child case has a second edge. When the name node is removed, its parent can be left with no children at all. This happens when the parent was a prefix node whose other branch was removed earlier and the trie has not been recompressed since. Continuing the example, `removeName("Waldkot")` after Waldkatze is gone removes "ot" and leaves "k" childless. A childless node is a leaf. `printData` would then print it as "Wald ==> k", and `getData("Wald")`, which returns the first leaf child it meets, might hand back "k" depending on child order. So after removing the name node I walk up through the parents and also remove each one that has no children left. I stop at the root, which is never removed.

Why prune at removal time and not in `recompress`? A childless prefix node and a data leaf both have no children, so a later pass cannot tell them apart. Only `removeName` knows that the node it just emptied was a name node. The walk uses `removeNode` on nodes that are still attached to their parent, which is the same way the existing code already calls it. The starting parent is never null, because the removed name node is always a child of some node.

The last edge is the empty trie. After every name is removed, the root has no children, so `printData(getRoot())` probably sees `isLeaf()` as true. It then calls `getName(node.getParent())` with the root's null parent, and `getName` dereferences that null. For example, storing "Leer" in a fresh trie, removing it and printing the data fails today. I change the leaf branch to also require that the node is not the root. A childless root then falls through to the child loop, which runs zero times and prints nothing. A non-empty trie prints exactly as before, because the root always has children there and the loop was already the path taken for it.

Nothing changes for callers that store, read and remove real entries. Removing a name that has data behaves as before in both branches, except that ancestors left without children are now removed as well. Persisted trees keep their format, and the loading constructors are untouched. I extend `main` with the prefix removal of "Waldk" and with the emptied trie, so both cases are exercised by the built-in example.

A test should pin down four things. First, `removeName` on a prefix without data leaves `getData` of the names below it unchanged. Second, removing the last name under an unrecompressed prefix leaves no leaf that `printData` reports as data. Third, removing a name that has both data and branches keeps the branches. Fourth, `printData` on a trie emptied by removals prints nothing and does not throw.

@@ -184,28 +184,40 @@
     		return addName(mn, name, namerem.substring(maxmatch));
     }
     
-    /**Removes the name from the trie
+    /**Removes the name from the trie. Only data stored under the name itself is removed,
+     * a name that is just a prefix of other names is left alone. Nodes left without
+     * any children after the removal are removed as well.
      * 
      * @param name - name in real, uncompressed form
      */
     public void removeName(String name)
     {
     	TreeNode<String> n = findName(name);
+    	TreeNode<String> data = null;
     	
     	if (n != null)
-    	{
-    		if (n.getChildrenCount()>1)
+    		for (int x = 0; x < n.getChildrenCount() && data == null; x++)
+    			if (n.getChild(x).isLeaf())
+    				data = n.getChild(x);
+    	
+    	//Unknown name, or only a prefix of other names without own data
+    	if (data == null)
+    		return;
+    	
+    	if (n.getChildrenCount()>1)
+    		removeNode(data);
+    	else
+    	{
+    		//Remove the name and every ancestor left without children
+    		TreeNode<String> parent = n.getParent();
+    		removeNode(n);
+    		while (!parent.isRoot() && parent.getChildrenCount()==0)
     		{
-    			for (int x = 0; x < n.getChildrenCount(); x++)
-    				if (n.getChild(x).isLeaf())
-    					{
-    						removeNode(n.getChild(x));
-    						return;
-    					}
+    			n = parent;
+    			parent = n.getParent();
+    			removeNode(n);
     		}
-    		else
-    			removeNode(n);
-    	}    		
+    	}
     	
     }
     
@@ -293,7 +305,8 @@
     }
     private void printData(TreeNode<String> node)
     {
-    	if (node.isLeaf())
+    	//A root without children (empty trie) holds no data
+    	if (node.isLeaf() && !node.isRoot())
     	{
     		System.out.println(getName(node.getParent()) + " ==> " + node.getElement());
     	}
@@ -355,6 +368,8 @@
 		
 		t.removeName("Waldkatze");
 		t.removeName("Hasselhoff");
+		//Prefix without own data, must not touch "Waldkot"
+		t.removeName("Waldk");
 			
 		t.recompress();
 		
@@ -365,5 +380,11 @@
 		System.out.println("----------");
 		System.out.println(t.getData("Hass"));
 		
+		//Removing the last name leaves an empty trie
+		DataTrie e = new DataTrie();
+		e.storeData("Leer","Nichts");
+		e.removeName("Leer");
+		e.printData();
+		
 	}
 }
